The ringtone service reads a RINGTONE_TYPE extra, but the tests only ever send TYPE_RINGTONE. Nothing checks that a notification-sound request sets that default and leaves the phone ringtone alone. A mix-up between the types would go unnoticed, so this needs a test.

The ringtone test builds its intent through ringtoneIntent, which hard-codes RingtoneManager.TYPE_RINGTONE (value 1) in the SetRingtoneService.RINGTONE_TYPE extra. The service probably uses that extra to decide which default to change and which flag to set on the stored row. Yet every ringtone intent the tests send carries 1. A service that ignored the extra, or always wrote the ringtone default, would still pass the current test.

I keep ringtoneIntent(item) as it is, so the existing test still sends TYPE_RINGTONE, and make it delegate to a second form that takes the type. That keeps the folder and item extras in one place instead of copying the intent construction into the new test. Changing the single-argument signature would instead mean touching both call sites in the existing test for no gain.

The new test reads both defaults first. It then starts the service with the same FILE item, "track1.wav", and TYPE_NOTIFICATION (value 2), and waits for RINGTONE_SET. Today no test sends 2 at all. With the new case, the notification default must differ from the value read before the request, and the ringtone default must still equal its earlier value. The test then queries the new notification URI for MediaStore.Audio.AudioColumns.IS_NOTIFICATION and expects 1, mirroring how the existing test checks IS_RINGTONE for the ringtone row. That flag is most likely set by type in the service, but this expectation still has to be checked against the service.

Each test starts with a fresh Robolectric application, so the ringtone default seen here is whatever the environment starts with, not the track set in the other test. Comparing against the value read at the start of this test keeps the check independent of that starting value. The wait uses the same await helper and the same RINGTONE_SET action, so a failure prints every action received, as the other tests' failures do.

@@ -279,12 +279,17 @@
 	}
 
 	private Intent ringtoneIntent(AudioItem item) {
+		return ringtoneIntent(item, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/** The same intent, asking the service to set the given RingtoneManager type instead. */
+	private Intent ringtoneIntent(AudioItem item, int type) {
 		// The folder names the asset directory of page 541876, whose "track1.wav" the first
 		// ringtone item refers to.
 		return new Intent(app, SetRingtoneService.class)
 				.putExtra(P + "SetRingtoneService.AUDIO_ITEM", item)
 				.putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "Audio541876")
-				.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+				.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type);
 	}
 
 	@Test
@@ -313,4 +318,20 @@
 		await(P + "SetRingtoneService.ERROR");
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void notificationTypeSetsTheNotificationSoundOnly() throws Exception {
+		Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		start(ringtoneIntent(new AudioItem("track1.wav", "Track 1", "", "FILE"), RingtoneManager.TYPE_NOTIFICATION));
+		await(P + "SetRingtoneService.RINGTONE_SET");
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotEquals(notificationBefore, notification);
+		// The phone ringtone must not change when only the notification sound was asked for.
+		assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		try(Cursor row = app.getContentResolver().query(notification, new String[] {MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(1, row.getInt(0));
+		}
+	}
 }
